The fingerprint reply can only be turned into display text. The point of showing it is that a person compares it with the fingerprint shown on another device or types it back in. Every caller that wants to check such a value has to compare strings itself, and the displayed text has a trailing space, internal spaces and upper-case letters that make a plain comparison fail.

The reply should be able to say whether a fingerprint a user read or typed belongs to its data. This should work for the full form, the skip-4 form, or either one. Case, spaces, colons and dashes should not matter, and an empty entry should never count as a match.

Today the class turns the Base64 `dataToSign` into upper-case hex through `formatFingerPrint`. It starts at index 0 for `FINGERPRINT_FORMAT_FULL` or at index 4 for `FINGERPRINT_FORMAT_SKIP4`, and it writes a space after every byte whose index is odd. Apart from the getters, setters and `toString`, the public surface is two instance and two static `getFingerPrint` overloads. That is all the class offers for the fingerprint. The text exists so that a person can check it against what another device shows, yet nothing in the class performs that check.

A caller who tries it runs into the shape of the output straight away. For the bytes 01 02 03 04 A0 B1, which is "AQIDBKCx" in Base64, the full form is "0102 0304 A0B1 " and the skip-4 form is "A0B1 ". Both end in a space. If the user types "a0b1", "A0B1" or "0102-0304-a0b1", a plain `equals` against either string is false. Each caller would have to learn the spacing rule, trim, upper-case and guess which form the user had in front of them. That knowledge belongs with the code that produces the format, so the check belongs here.

I add a `matchesFingerPrint` family that mirrors the `getFingerPrint` family. There are two instance methods that work on the stored `dataToSign`, and two static methods that take `dataToSign` as their first argument, in the same argument order as the static `getFingerPrint`. Each side has one overload with a format argument and one without. With a format argument, only that form is accepted. Without one, the full form or the skip-4 form is accepted. A user may have been shown either form, and in practice the no-argument form that gets displayed is the skip-4 one.

For the comparison I do not build a second hex encoder. I take the exact string `formatFingerPrint` produces and pass it through the same normaliser as the user's input. That normaliser drops white space, ':' and '-', and upper-cases what is left. The hex table and the spacing rule in `formatFingerPrint` could then change without the check drifting away from what is displayed. A separate compact encoder would read the bytes a second time and keep a second copy of the digit table. One format and one normalisation feel safer than two encoders that must agree.

The normaliser works character by character with a `StringBuilder` and `Character.isWhitespace`, so tabs and line breaks from a pasted value are dropped too. I only strip colons and dashes on top of that, because those are the separators people tend to type into hex strings. Any other character stays in the normalised text and makes the match fail, which is the right outcome for a typo such as the letter O in place of zero.

The format dispatch appears twice today, in the instance `getFingerPrint(int)` and in the static `getFingerPrint(String, int)`. The matching methods need the same mapping from format constant to start index a third and fourth time. Rather than copy the if/else chain again, I pull it into a private `beginIndex` that returns 0, 4, or -1 for an unknown value. Both `getFingerPrint` overloads then return "invalid fingerprint format" when the index is negative, and otherwise call `formatFingerPrint` with that index and end 0. The text, the indices and the end argument are the same as before, so every existing output stays identical. The javadoc on the instance overload about the invalid-format text stays true.

For an unknown format, `matchesFingerPrint` returns false instead of a string. A boolean has no room for the error text, and throwing would clash with this class's habit of never throwing for a bad format. False is also the only honest answer: no input can match a form that does not exist.

The empty case needs care. The comment on `formatFingerPrint` says that input of four bytes or fewer gives an empty string in the skip-4 form. Normalised, that is "". If the user submits nothing, or only spaces, the normalised input is "" too, and the two would compare equal. A blank entry would then confirm a fingerprint. So the static three-argument method rejects an empty normalised input before comparing. For short data in the skip-4 form, nothing matches at all, which is correct: there is nothing to confirm.

A null `dataToSign` is the other edge. The error path in the client API builds a reply with `setResult(false)` and a status message, and never sets `dataToSign`. `Base64.decode` would then probably fail on null. `getFingerPrint` keeps whatever it does today, but `matchesFingerPrint` checks for null first and answers false. A failed reply has no fingerprint to match, and an exception from a yes/no question would surprise the caller. A null user input becomes "" in the normaliser and is then rejected by the empty check.

The two-format overload calls the three-argument method once per form, so the Base64 text is decoded up to twice. That is cheap for a fingerprint-sized value, and it keeps every rule (null data, empty input, normalisation) in one method. The full form is tried first. Because neither form can yield an empty expected string that passes, the `||` has no case where an empty entry slips through.

With the bytes above, "a0b1" now gives true from the no-argument overload and from the skip-4 overload, and false from the full overload. "0102 0304 A0B1" and "01:02:03:04:a0:b1" give true for the full form and for the no-argument overload. "A0B" gives false everywhere, because the normalised strings differ in length. Under the present code none of these checks can be expressed without the caller writing its own normalisation.

Nothing existing changes shape. `getFingerPrint()`, `getFingerPrint(String)`, the getters and setters, and `toString` keep their bodies. The two callers that only read `isResult`, `getStatusCode`, `getStatusMessage` and `getDataToSign` compile and behave as they do now. The new methods only add names, and the instance and static overloads differ in their parameter lists, so Java resolves them without ambiguity. The header comment gains a sentence about the matching methods, so that it still describes all the class does.

A test should use the six-byte value "AQIDBKCx" and assert the exact strings above for all four `getFingerPrint` forms. That proves the dispatch now running through `beginIndex` did not move anything, including "invalid fingerprint format" for format 7. For matching, it should assert true for lower case, colon- and dash-separated and unspaced inputs in the right form, and false for the wrong form when a format is given. It should also assert false for an empty or all-space input and for null input. For four-byte data such as "AQIDBA==" with the skip-4 form, it should assert false for "". Finally, an instance whose `dataToSign` was never set should answer false rather than throw.

@@ -2,7 +2,9 @@
  * Bean for a fingerprint reply that holds a Base64 dataToSign string and renders it as upper-case
  * hex for display. The instance and static getFingerPrint overloads all go through
  * formatFingerPrint, with start index 0 for FINGERPRINT_FORMAT_FULL or 4 for
- * FINGERPRINT_FORMAT_SKIP4; the overloads without a format argument use 4.
+ * FINGERPRINT_FORMAT_SKIP4; the overloads without a format argument use 4. The matchesFingerPrint
+ * overloads tell whether a fingerprint that a user read or typed belongs to dataToSign, ignoring
+ * case, white space, ':' and '-'.
  */
 package tr.melvilia.msign.client.api.domain;
 
@@ -71,37 +73,81 @@
 	 */
 	public String getFingerPrint(int fingerprintFormat) {
 
+		int begin = beginIndex(fingerprintFormat);
+		if (begin < 0)
+			return "invalid fingerprint format";
+		return
+			formatFingerPrint(
+				dataToSign, begin, 0);
+
+	}
+
+	/**
+	 * Accepts the displayed fingerprint in the full or in the skip4 form.
+	 */
+	public boolean matchesFingerPrint(String displayedFingerPrint) {
+		return matchesFingerPrint(dataToSign, displayedFingerPrint);
+	}
+
+	/**
+	 * Accepts the displayed fingerprint only in the given form; any other format value gives false.
+	 */
+	public boolean matchesFingerPrint(String displayedFingerPrint, int fingerprintFormat) {
+		return matchesFingerPrint(dataToSign, displayedFingerPrint, fingerprintFormat);
+	}
+
+	public static String getFingerPrint(String dataToSign) {
+		return
+			formatFingerPrint(
+				dataToSign, 4, 0);
+	}
+
+	public static String getFingerPrint(String dataToSign, int fingerprintFormat) {
+		int begin = beginIndex(fingerprintFormat);
+		if (begin < 0)
+			return "invalid fingerprint format";
+		return
+			formatFingerPrint(
+				dataToSign, begin, 0);
+
+	}
+
+	public static boolean matchesFingerPrint(String dataToSign, String displayedFingerPrint) {
+		return
+			matchesFingerPrint(dataToSign, displayedFingerPrint, FINGERPRINT_FORMAT_FULL) ||
+			matchesFingerPrint(dataToSign, displayedFingerPrint, FINGERPRINT_FORMAT_SKIP4);
+	}
+
+	/**
+	 * Compares the displayed fingerprint with the one formatted from dataToSign after both are
+	 * normalized. A null dataToSign, an unknown format or an input that is empty after
+	 * normalizing never matches.
+	 */
+	public static boolean matchesFingerPrint(String dataToSign, String displayedFingerPrint, int fingerprintFormat) {
+		int begin = beginIndex(fingerprintFormat);
+		if (begin < 0 || dataToSign == null)
+			return false;
+
+		String given = normalizeFingerPrint(displayedFingerPrint);
+		if (given.length() == 0)
+			return false;
+
+		String expected =
+			normalizeFingerPrint(
+				formatFingerPrint(dataToSign, begin, 0));
+		return given.equals(expected);
+	}
+
+	/**
+	 * Returns the start index for a fingerprint format, or -1 for an unknown format.
+	 */
+	private static int beginIndex(int fingerprintFormat) {
 		if (fingerprintFormat == FINGERPRINT_FORMAT_FULL)
-			return
-				formatFingerPrint(
-					dataToSign, 0, 0);
+			return 0;
 		else if (fingerprintFormat == FINGERPRINT_FORMAT_SKIP4)
-			return
-				formatFingerPrint(
-					dataToSign, 4, 0);
+			return 4;
 		else
-			return "invalid fingerprint format";
-
-	}
-
-	public static String getFingerPrint(String dataToSign) {
-		return
-			formatFingerPrint(
-				dataToSign, 4, 0);
-	}
-
-	public static String getFingerPrint(String dataToSign, int fingerprintFormat) {
-		if (fingerprintFormat == FINGERPRINT_FORMAT_FULL)
-			return
-				formatFingerPrint(
-					dataToSign, 0, 0);
-		else if (fingerprintFormat == FINGERPRINT_FORMAT_SKIP4)
-			return
-				formatFingerPrint(
-					dataToSign, 4, 0);
-		else
-			return "invalid fingerprint format";
-
+			return -1;
 	}
 
 	/**
@@ -132,6 +178,23 @@
 		return formattedFingerPrint.toUpperCase();
 	}
 
+	/**
+	 * Drops white space, ':' and '-' and upper-cases the rest; null gives an empty string.
+	 */
+	private static String normalizeFingerPrint(String fingerPrint) {
+		if (fingerPrint == null)
+			return "";
+
+		StringBuilder normalized = new StringBuilder(fingerPrint.length());
+		for (int i = 0; i < fingerPrint.length(); ++i) {
+			char c = fingerPrint.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-')
+				continue;
+			normalized.append(Character.toUpperCase(c));
+		}
+		return normalized.toString();
+	}
+
 	public String getDataToSign() {
 		return dataToSign;
 	}
